Search result cards show the title and subtitle as plain text, so nothing on a card tells the user which words of their query it matched. Callers should be able to pass the words of the current query through `setSearchTerms`, and matching words in the title and subtitle should then stand out in bold from the next `configure`. Matching should ignore case and macrons, and should not pick out fragments in the middle of unrelated words. Subclasses that write their own title or subtitle text need access to the same emphasis. Callers that pass no words must see no change.

The header comment says that `configure` fills the title and the subtitle, and both methods do it in the plainest way. `configureTitle` assigns `listing.title` to the view, and `configureSubtitle` assigns `listing.getSubtitle()` after it has checked that the subtitle is not empty. Neither assignment has any input besides the listing, so a card looks the same whatever the user searched for.

That is a gap for a holder whose job is to present a search result. A user who scans a long list has to reread each title to see why it is there. The holder cannot fill this gap alone, because `onListingChanged` receives a `searchQueryId`, which is an identifier and not the text of the query. The words have to come from the caller.

I therefore need a way in. A constructor parameter is the first candidate, but holders are recycled and a query can change while the same holder lives on, so a value fixed at construction would go stale. Another parameter on `setListing` is worse, because that method is an override and its signature belongs to an interface. The precedent to follow is `setSelectionMode`: a private field with a neutral initial value, and a method that replaces it. I add `setSearchTerms`, which takes a list of strings, with an empty list as the starting state.

One difference from `setSelectionMode` is deliberate. That method calls `configureHighlight()` at once, and its comment explains that this is safe because the highlight does not read the listing. The title and subtitle do read `listing`, which is `lateinit`, so applying the terms immediately could throw before the first `setListing`. I let the terms take effect at the next `configure` and say so in the KDoc. A new query normally brings new results and a fresh bind anyway.

For the emphasis itself I choose bold. A different text colour would have to stay readable on every background a card can have, and bold avoids that question. It also adds no resource. The weakness is a title whose style is already fully bold, where a bold span changes nothing visible. I expect the layouts use a lighter weight, but that still has to be checked on the real cards.

The matching rule needs more care than a plain substring search. If "car" were marked wherever it occurs, "Oscar" would show three bold letters, which looks like a fault. So a match has to begin at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. The end can be looser, because "phone" should still mark the first part of "phones". Very short terms are the exception: "of" should not mark the start of "offer". A term shorter than three characters therefore has to cover the whole word.

Macrons matter here, because place names and titles may be written with or without them, and someone who types "whangarei" expects "Whangārei" to count. I fold both sides before comparing. The folding has to keep the length, since the positions found in the folded text are used to place spans on the original. Stripping marks from the whole string after decomposition gives a correct length only for precomposed text, so I fold one character at a time. Each character is decomposed, and its base character is used only when everything after the base is a non-spacing mark. A Hangul syllable, for example, decomposes into several letters and is left as it is, so it cannot falsely match another syllable. ASCII characters skip the normaliser entirely.

Take the title "Mazda 3 hatch, Whangārei" with the terms "mazda", "3" and "whangarei". Today the view receives that string with no spans. With the new code "mazda" matches positions 0 to 5, end exclusive, because case is ignored. The "3" matches 6 to 7, because a space stands on both sides of it. The folded place name matches 15 to 24, which is the end of the text. The visible characters stay the same, macron included, and three bold spans sit on them.

As a counter-example, take "Oscar Peterson car stereo 32GB" with the terms "car" and "3". The first occurrence of "car" is at index 2, after an "s", and is rejected. The second is at index 15, after a space, and is marked up to 18. The "3" at index 26 starts a word but is followed by "2", and a single character is below the prefix length of three, so "32GB" stays plain. Under the present lines this title is also plain throughout, so the only difference is the one word that the user typed.

The default path must not change. With no terms, the helper hands back the object it was given, so `title.text` receives exactly what it receives now, including a null title if the model ever supplies one. The same holds when terms are set but none matches. The subtitle keeps its emptiness check and its visibility handling; only the assigned text goes through the helper.

A few inputs need explicit handling. Blank terms, which come easily from splitting a query on spaces, are dropped in `setSearchTerms`; otherwise an empty term would match at every position. Terms are trimmed and folded once there rather than on every bind. Overlapping matches, such as "phone" and "phone case", produce overlapping bold spans, and overlapping bold still renders as bold, so I do not merge them. Text that stores a macron as a separate combining character is not matched against a plain term and simply stays unmarked, which is an acceptable miss.

Subclasses are the other consumer. `PropertyListViewHolder` overrides `configureTitle`, and `SuperFeaturedListingViewHolder` overrides `configureSubtitle` and sets the subtitle straight from the listing. Both keep compiling, and the text they set themselves stays plain until they opt in. For that reason the helper is `protected` rather than private, so that such an override can pass its text through it and follow the same rules. Changing those classes is a separate step.

Recycling works out without a reset in `unbind`. The terms describe the query and not the listing, so they should survive from one bind to the next, and every `configure` replaces the text and with it the old spans. A caller that leaves search mode passes an empty list. The prefix length of three goes into the companion object, which is empty today. It is a private constant there, so the companion remains usable from outside as it is now.

A test should pin down the two titles above by reading the bold spans back from the title view, and should cover the subtitle with one of them. It should also check that a holder without terms shows text that has no bold spans, that a blank term marks nothing, and that passing an empty list followed by `configure` clears earlier emphasis. The spans are Android classes, so these tests need an environment with a working implementation of them, such as Robolectric or a device.

@@ -5,16 +5,20 @@
  * must call setListing before configure or any other configure method, because they all read the
  * lateinit listing. configure fills only the title, subtitle, badges, location, closing time,
  * highlight, essential and Koru views. The price, bid, reserve, image and offer methods are public
- * open and are called separately by callers or subclasses.
+ * open and are called separately by callers or subclasses. A caller that knows the search query can
+ * pass its words to setSearchTerms, and configure then shows them in bold in the title and subtitle.
  */
 package nz.co.fenrevel.feature.search.ui.listingcards
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +35,7 @@
 import com.google.android.material.color.MaterialColors
 
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 
 import nz.co.fenrevel.common.analytics.Analytics
 import nz.co.fenrevel.common.analytics.mapper.WatchlistOrigin
@@ -133,6 +138,12 @@
      */
     private var selectionMode = SelectionMode.NONE
 
+    /**
+     * The words to show in bold in the title and subtitle, already trimmed and folded by
+     * setSearchTerms. Starts empty, so the texts stay plain until a caller passes some words.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     //region Views
     public val title: TextView? by lazy { itemView.findViewById(R.id.textViewSearchCardCellTitle) }
     /**
@@ -365,6 +376,20 @@
     }
 
     /**
+     * Sets the words of the current search query, which are then shown in bold wherever they occur
+     * in the title and subtitle. Blank terms are ignored, and an empty list turns the emphasis off.
+     *
+     * The title and subtitle depend on the listing, so unlike setSelectionMode this does not touch
+     * any view. The terms take effect at the next configure and are kept across listings until
+     * they are replaced.
+     */
+    public fun setSearchTerms(searchTerms: List<String>) {
+        this.searchTerms = searchTerms
+            .map { foldForMatching(it.trim()) }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
      * clearImage runs first so an old image load is cancelled before the rest of the card is
      * rebound. Badges and the Koru icon are configured only when their constructor flags are on,
      * so with a flag off those views keep whatever state they had.
@@ -385,7 +410,80 @@
     }
 
     public open fun configureTitle(title: TextView) {
-        title.text = listing.title
+        title.text = emphasiseSearchTerms(listing.title)
+    }
+
+    /**
+     * Returns the text with every match of the current search terms in bold, or the same text
+     * object when there is nothing to mark. Subclasses that set their own title or subtitle can
+     * pass the text through here to get the same emphasis.
+     */
+    protected fun emphasiseSearchTerms(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchTerms.isEmpty()) {
+            return text
+        }
+        val matches = findSearchTermMatches(foldForMatching(text))
+        if (matches.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        // Matches of different terms may overlap. Overlapping bold spans still render as bold, so
+        // they are not merged.
+        matches.forEach { match ->
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    private fun findSearchTermMatches(foldedText: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        searchTerms.forEach { term ->
+            var start = foldedText.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                if (isWordMatch(foldedText, start, end)) {
+                    matches.add(start until end)
+                }
+                start = foldedText.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * A match must begin at the start of a word, so "car" is not marked inside "Oscar". It may stop
+     * inside the word, as "phone" does in "phones", unless it is too short to be a useful prefix.
+     */
+    private fun isWordMatch(text: String, start: Int, end: Int): Boolean {
+        val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+        val endsWord = end == text.length || !text[end].isLetterOrDigit()
+        return startsWord && (endsWord || end - start >= MIN_PREFIX_MATCH_LENGTH)
+    }
+
+    /**
+     * Folds one character at a time, so the result has the same length as the text and positions
+     * found in it are valid in the original.
+     */
+    private fun foldForMatching(text: CharSequence): String = buildString(text.length) {
+        text.forEach { append(foldCharacter(it)) }
+    }
+
+    /**
+     * Replaces a letter that carries a macron or another accent with its base letter. Characters
+     * that decompose into anything other than a base and its marks are returned unchanged.
+     */
+    private fun foldCharacter(char: Char): Char {
+        if (char < '\u0080') {
+            return char
+        }
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        val onlyMarksFollow = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        return if (onlyMarksFollow) decomposed.first() else char
     }
 
     /**
@@ -395,7 +493,7 @@
     public open fun configureSubtitle(subtitle: TextView?) {
         if (subtitle != null) {
             if (!StringUtil.isEmpty(listing.subtitle)) {
-                subtitle.text = listing.getSubtitle();
+                subtitle.text = emphasiseSearchTerms(listing.getSubtitle())
                 subtitle.setVisibility(View.VISIBLE);
             } else {
                 subtitle.setVisibility(View.GONE);
@@ -790,5 +888,11 @@
         else -> ColourAttributeUtil.getColorFromAttribute(searchCard.context, R.attr.searchCardBackground)
     }
 
-    companion object
+    companion object {
+        /**
+         * Search terms shorter than this are marked only where they form a whole word, so "of" does
+         * not mark the start of "offer".
+         */
+        private const val MIN_PREFIX_MATCH_LENGTH = 3
+    }
 }
